When session verification or background input processing throws, the exception escapes the coroutine launched for it. That can crash the host app, verification listeners never hear a result, and later verifications never run on the same controller. A verification that throws should count as a failed start, and listeners should hear false. An input-processing failure should only be logged. Neither should affect later starts.

handleStartResult launches two kinds of work on coroutineScope: startVerifiedSession for a SessionStartRequested, and processInputs for a skip with APP_IN_BACKGROUND that carries a context. Both are bare launch calls with nothing around the body. A try block around the call to handleStartResult cannot help, because launch returns at once and the exception surfaces later on an IO thread. There it goes to the uncaught exception handler, which on Android normally ends the process.

There is a second consequence if the host app's handler lets the process live. The scope is built as CoroutineScope(Dispatchers.IO), which gets an ordinary Job. One failed child cancels that Job, and every later launch on the scope is then cancelled before its body runs. Suppose the input phase throws IllegalStateException("buffer closed") during a first verification. Under the present lines the exception is uncaught and the scope is dead, so a second SessionStartRequested launches nothing and nobody is told. With the new lines the first exception is caught inside the coroutine and passed to handleStartFailure, so the session is marked failed and listeners hear false. The scope stays active, and the second request verifies normally.

I considered giving the scope a SupervisorJob instead. It would keep the scope alive, but the exception would still reach the uncaught handler and listeners would still wait for an answer that never comes. Catching inside each launch solves all three problems, and it also makes the SupervisorJob unnecessary for ordinary exceptions. Because that safety now depends on every launched body catching its own exceptions, I want the comment on coroutineScope to say so for whoever adds the next job.

The two launches should not react in the same way. A verification that throws is a failed start, so logStartFailure and handleStartFailure fit it. A background skip has not failed: the start is only waiting for the app to come forward, and its input phase is preparation. Failing the session there would turn a retryable skip into an error, so that branch only logs a warning, under the same verbose and debug condition that the class uses for its other failure messages. In both places CancellationException has to be caught first and rethrown, otherwise a normal cancellation would be recorded as a failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does today.

A test should make the input phase throw during verification, then check that a listener receives false exactly once and that a second SessionStartRequested still runs its verification. A second test should do the same for a background skip, and check that listeners hear nothing and coroutineScope remains active. It still has to be checked whether the SessionManager needs its own start state cleared after such a failure; I leave that alone here.

@@ -73,7 +73,9 @@
 
     /**
      * Runs the verification and input-processing jobs started by handleStartResult off the
-     * caller's thread; this class never cancels it.
+     * caller's thread; this class never cancels it. The scope has an ordinary Job, so every
+     * launched body must catch its own exceptions: one that escapes cancels the scope, and later
+     * launches would then never run.
      */
     @JvmField
     val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -416,7 +418,18 @@
             val activity = request?.activity
             // The explicit label is needed because inside launch the receiver is the
             // CoroutineScope.
-            coroutineScope.launch { startVerifiedSession(activity, sessionContext, this@SessionController) }
+            coroutineScope.launch {
+                try {
+                    startVerifiedSession(activity, sessionContext, this@SessionController)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Treated like any other failed start: the session is marked failed and the
+                    // listeners hear false.
+                    logStartFailure(e)
+                    handleStartFailure(e)
+                }
+            }
             return
         }
         if (result is FailureInfo) {
@@ -439,7 +452,26 @@
             if (result.reason == SkipReason.APP_IN_BACKGROUND) {
                 val pending = result.sessionContext
                 if (pending != null) {
-                    coroutineScope.launch { processInputs(pending, this@SessionController) }
+                    coroutineScope.launch {
+                        try {
+                            processInputs(pending, this@SessionController)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Only logged, because the skipped start can still be retried.
+                            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                                try {
+                                    Verbose.logInternal(
+                                        "Failed to process inputs for skipped session: ${e.message}",
+                                        Verbose.LogLevel.WARNING,
+                                        Verbose.LogTag.DEFAULT,
+                                    )
+                                } catch (logError: Exception) {
+                                    logError.printStackTrace()
+                                }
+                            }
+                        }
+                    }
                 }
             }
         } else if (result is StartAlreadyInProgress) {
